The cargo value field can tell its listener something that no longer matches what it shows. If the owner fills in a new amount while a freshly typed one is still waiting out the pause, the old typed amount is still checked, warned about and reported afterwards. Reporting also stops for good once the view has left the window, even if it returns, and an amount typed just before leaving is lost. We want a replaced amount to be forgotten silently, and a view that returns to keep reporting, including the amount that was still waiting.

The view has one important promise: when the user types a cargo value and pauses, the listener receives the checked value. Today that promise rests on a single Rx chain built in initView, and the chain breaks it in two situations. Both come from how the waiting amount is held, so I want to treat them together.

The first is the order of filter and debounce. The filter reads filterFlag when the text changes, which is right for ignoring the owner's own writes. But a typed value that has already passed the filter sits inside debounce, and the owner's later write never reaches debounce, because the filter drops it. Debounce therefore has no idea that its value has been replaced, and releases it when the 1500 ms are over.

Take a user who types 20000, and an owner who calls setData with "3000" half a second later. Under the present lines, "20000" passes the filter, "3000" is dropped, and about a second later the listener receives "20000" while the field shows 3000. With 80 instead of 20000 it is worse: the toast asks for more than 100, the field holding 3000 is marked with a warning, and the listener receives "".

The second situation is leaving the window. onDetachedFromWindow disposes the subscription, and the only place that creates one is initView, which runs when the view is built. A view that is detached and attached again, as a container that reuses its children may do, still looks and types normally but never reports again. If the user typed 20000 one second before the detach, that amount is lost as well: the field keeps it, and the listener never learns of it.

The root of both is that the waiting amount lives only inside an operator. Nothing outside can drop it or carry it over a detach. So I keep it in the view itself, as a nullable pendingText, and let the Rx chain deal only with timing. Typed text sets it, reporting clears it, and setData clears it when it really replaces the content.

For the timing I use switchMap with a 1500 ms timer in place of debounce. Every text change, typed or programmatic, abandons the running wait. If pendingText is set, a new wait begins; if not, the inner stream is empty and nothing follows. For ordinary typing this behaves as debounce does: each keystroke starts the pause over, and only the last text is reported. Running the timer on the main thread scheduler means that cancelling and firing both happen on the main thread, so an abandoned wait cannot slip through a queue between two threads. It also makes the separate observeOn unnecessary.

One smaller alternative is to move the filter behind debounce. That does not work: filterFlag is true again by the time setData returns, so the filter would see true 1500 ms later and the owner's own writes would be reported. Another is to compare the delayed text with the field's current content before reporting. That covers replacement, but it does nothing for a detach, and it would still report if the owner happened to write back the same string. Holding the pending text explicitly answers both questions with one piece of state.

On attach, I start the chain only when there is no subscription, and detach now sets disposable to null to make that test meaningful. I deliberately leave the first start in initView and do not move it to attach. Text could be put into the field between construction and the first attach, for instance by state restoration, and today such a change is reported. Subscribing only at attach would let skip(1) swallow it.

The carried-over amount needs a trigger after a return, because the text does not change by itself. A startWith in front of the switchMap supplies it: on a new view pendingText is null, so the first signal leads to an empty stream, and on a returning view with something waiting it starts a fresh 1500 ms wait. In the example above, 20000 reaches the listener 1500 ms after the view comes back. I prefer this to reporting during the detach itself, since the owner is probably tearing down its own screen at that moment and a callback or a toast there would be unwelcome.

setData has to clear pendingText itself and cannot rely on the stream, because the owner may call it while the view is detached and nobody is listening to the field. Without that, a stale amount would come back on the next attach. The clearing belongs inside the branch where the content differs. If the owner passes exactly what the field already shows, perhaps only to refresh the second title, the typed amount has not been replaced and must still be checked and reported.

The order inside the reporting step matters too. I clear pendingText before calling the listener, because the listener may well answer by calling setData straight away, and whatever that leads to should find a clean state. If nothing is pending when the step runs, it returns without a toast, a warning or a callback.

The range check keeps its meaning, and I only give it a function of its own so that the chain stays readable. 5000000 and above, and 100 and below, still show their respective toast, mark the field and yield "". Anything between clears the warning and passes through, and a parsing exception still prints its trace and passes the raw text on. I parse the amount once and not twice, which does not alter which branch is taken.

Callers need no change. The order fragment assigns an object implementing Listener to this view, and both the interface and the property keep their shape. What an owner will notice is that a replaced amount produces no callback, toast or warning, and that callbacks continue after a return to the window. The comments on the class and on Listener describe the old chain, so they need to say this too.

Tests should drive the main thread scheduler's clock. They should pin down that typing 20000 yields one callback after 1500 ms; that setData with "3000" in between yields none; that setData with "20000" in between still yields "20000"; and that 80 and 5000000 both yield "". For the window, a detach at one second followed by an attach should yield "20000" once, later typing should be reported as well, and a setData with another amount while detached should leave nothing to report. A first attach with nothing typed must stay silent.

@@ -1,11 +1,12 @@
 /*
  * A cargo-value input view that checks the typed amount and reports it to a listener. Text changes
- * from the inner edit field flow through an Rx chain: the initial emission is skipped, the stream
- * is paused while filterFlag is false, changes are debounced for 1500 ms, and the value is
- * range-checked before onTextChanged receives it. Editing starts disabled; while it is disabled a
- * clickable overlay is shown, and taps on it go to onClick instead. setData fills the field with
- * filterFlag cleared, so the owner's own updates are not reported back to it. The subscription is
- * disposed when the view leaves the window.
+ * from the inner edit field flow through an Rx chain: the initial emission is skipped, typed text
+ * is kept in pendingText, and once the field has been quiet for 1500 ms that text is range-checked
+ * and handed to onTextChanged. Editing starts disabled; while it is disabled a clickable overlay is
+ * shown, and taps on it go to onClick instead. setData fills the field with filterFlag cleared, so
+ * the owner's own updates are not reported back to it, and a typed amount that it replaces is
+ * forgotten. The subscription is disposed when the view leaves the window and started again when
+ * the view returns; an amount that was still waiting is reported then.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.widget
 
@@ -21,6 +22,7 @@
 import com.zalravo.comm.widget.inputv2.InputViewEdit
 import com.zalravo.zczy_hz_minsys.deliver.R
 import com.zalravo.zczy_hz_minsys.deliver.addorder.util.toast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
@@ -31,6 +33,9 @@
     var listener: Listener? = null
     // false while the content is set programmatically, so those changes are not reported
     private var filterFlag = true
+    // the typed text that the listener has not received yet, or null when nothing is waiting;
+    // it outlives a detach, so the amount is not lost when the view returns to the window
+    private var pendingText: String? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext())
@@ -68,53 +73,100 @@
             findViewById<InputViewEdit>(R.id.child_edit_cargo_money).editText,
             2
         )
-        // textChanges emits the current text as soon as it subscribes, and skip(1) drops that
-        // first value. The filter runs before debounce, so it sees filterFlag at the moment the
-        // text changes, which is inside setData.
+        startReporting()
+    }
+
+    /**
+     * Follows the edit field until the view leaves the window. textChanges emits the current text
+     * as soon as it subscribes, and skip(1) drops that first value. filterFlag is read at the
+     * moment the text changes, which is inside setData for the owner's updates, so only typed text
+     * becomes pendingText. startWith gives an amount left over from the last detach a new wait,
+     * and switchMap abandons the running wait on every text change, typed or not.
+     */
+    private fun startReporting() {
         disposable = RxTextView.textChanges(findViewById<InputViewEdit>(R.id.child_edit_cargo_money).editText)
-            .map {
-                it.toString()
-            }.skip(1)
-            .filter {
-                filterFlag
-            }.debounce(1500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // A value of 5000000 or more, or of 100 or less, shows a toast, marks the field,
-                // and sends "" instead of the text. For example, "80" reaches the listener as "".
-                // If parsing throws, the raw text is passed on unchanged.
-                try {
-                    if (StringUtil.toDoubleRoundDown(it) >= 5000000) {
-                        toast("超过最高值,请检查后再输入!")
-                        findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setWarning(true)
-                        ""
-                    } else if (StringUtil.toDoubleRoundDown(it) <= 100) {
-                        toast("货值需大于100元，请重新输入！")
-                        findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setWarning(true)
-                        ""
-                    } else {
-                        findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setWarning(false)
-                        it
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    it
+            .skip(1)
+            .doOnNext {
+                if (filterFlag) {
+                    pendingText = it.toString()
                 }
-
-            }.subscribe {
-                listener?.onTextChanged(it)
             }
+            .map { Unit }
+            .startWith(Unit)
+            .switchMap { waitForPause() }
+            .subscribe { reportPending() }
+    }
+
+    /**
+     * Emits once after 1500 ms when typed text is waiting, and completes silently otherwise. The
+     * timer runs on the main thread, so a wait that was abandoned there can no longer fire.
+     */
+    private fun waitForPause(): Observable<Long> {
+        return if (pendingText == null) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * A value of 5000000 or more, or of 100 or less, shows a toast, marks the field, and gives ""
+     * instead of the text. For example, "80" reaches the listener as "". If parsing throws, the
+     * raw text is passed on unchanged.
+     */
+    private fun checkAmount(text: String): String {
+        val input = findViewById<InputViewEdit>(R.id.child_edit_cargo_money)
+        return try {
+            val amount = StringUtil.toDoubleRoundDown(text)
+            if (amount >= 5000000) {
+                toast("超过最高值,请检查后再输入!")
+                input.setWarning(true)
+                ""
+            } else if (amount <= 100) {
+                toast("货值需大于100元，请重新输入！")
+                input.setWarning(true)
+                ""
+            } else {
+                input.setWarning(false)
+                text
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            text
+        }
+    }
+
+    /**
+     * pendingText is cleared before the listener is called, because the listener may call setData.
+     */
+    private fun reportPending() {
+        val text = pendingText ?: return
+        pendingText = null
+        listener?.onTextChanged(checkAmount(text))
     }
 
     private var disposable: Disposable? = null
 
 
     /**
-     * Disposing here stops the debounced timer and the subscriber once the view is detached.
+     * The first subscription is made during construction, so this only has work to do when the
+     * view returns after a detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (disposable == null) {
+            startReporting()
+        }
+    }
+
+    /**
+     * Disposing here stops the running wait and the subscriber once the view is detached.
+     * pendingText is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
+        disposable = null
     }
 
     /**
@@ -131,11 +183,14 @@
 
     /**
      * Writes the content only when it differs, which avoids a needless text change; the cursor is
-     * then moved to the end. filterFlag stays false for the whole update.
+     * then moved to the end. filterFlag stays false for the whole update. A typed amount that is
+     * still waiting is dropped only when it is really replaced; this also holds while the view is
+     * detached and nothing follows the field.
      */
     fun setData(cargoMoney: String, guaranteeLeft: String) {
         filterFlag = false
         if (cargoMoney != findViewById<InputViewEdit>(R.id.child_edit_cargo_money).content) {
+            pendingText = null
             findViewById<InputViewEdit>(R.id.child_edit_cargo_money).content = cargoMoney
             findViewById<InputViewEdit>(R.id.child_edit_cargo_money).editText.setSelection(
                 cargoMoney.length
@@ -181,7 +236,8 @@
 
     /**
      * onClick fires only while editing is disabled and the overlay is visible. onTextChanged
-     * receives either the checked text or "" when the value is out of range.
+     * receives either the checked text or "" when the value is out of range. It is called once the
+     * typing has paused, and not at all for an amount that setData has replaced in the meantime.
      */
     interface Listener {
         fun onClick()
